When a request does not share an operation that is already running, `isCompatibleWith` answers only false. Nothing says whether the evict policy, the fetch policy, the repeat policies or the mode of the request stood in the way, so finding an accidental mismatch means comparing every key by hand. Callers should be able to ask which policies conflict, and see the key on each side. All conflicts should be reported, not just the first one, and a request that refuses sharing altogether should be recognisable as such. `isCompatibleWith` must keep giving the answers it gives today in every mode.

`isCompatibleWith` looks at the mode of `other` and returns one Boolean. NEVER gives false, DONT_GIVE_A_FUCK gives true, and EXACT and RELAXED each evaluate a chain of key comparisons joined by `&&`. The chain does find the policy that differs, but that knowledge is gone as soon as the expression collapses to false. The caller is left with a refusal and no reason for it.

That matters because the answer decides whether work is shared. `DataPoint.kt` combines a parameter comparison with `operation.policies.isCompatibleWith(policies)`, and `ListOperationStore.kt` asks the same question of its operations. If two requests are meant to share an operation but differ in one consume key, the likely symptom is a second operation, which is hard to trace back to that key.

The cause is the shape of the code. The two chains name the same six policies twice, once with plain equality and once with a null check in front, and neither has a place to record a mismatch. EXACT even contains `null == null`, which is always true and compares nothing. A report written as a third copy of the list could drift away from the other two, so I want one comparison that serves both the report and the Boolean.

I therefore introduce `conflictsWith`, which returns a list of `Conflict` values, and define `isCompatibleWith` as that list being empty. Keeping the Boolean as a separate chain would leave today's code untouched, but then the report could claim a conflict where the check sees none. With one built on the other, they cannot disagree. The signature and the Boolean result of `isCompatibleWith` stay as they are, so callers need no change.

The keys of one side come from `policyKeys`, a map from `ConflictSource` to the key. `unequalKeys` pairs each entry with the entry of `other` and keeps the pairs that differ. That is exactly the EXACT rule, because a key that is null on both sides compares as equal and produces no conflict.

RELAXED then becomes a filter on the same list. Today each of its terms passes when the key on `other` is null or when both keys are equal. So a term fails only when the keys differ and the key on `other` is set. Taking the unequal pairs and keeping those whose `requested` is not null gives the same set of failures, including the case where this side has null and `other` has a key.

Repeat policies need some care because they are a collection. Both chains compare their keys as sets, and RELAXED skips the comparison when the collection on `other` is empty. I map an empty collection to null in `policyKeys`, so that it means "nothing requested", just like a missing single policy. Under EXACT, two empty collections become null and null, which are equal, and an empty one against a filled one still differs. A collection whose only key is null yields a set holding null. That set is not null itself, so it is still compared, as it is today.

NEVER has no mismatching key to show, yet an empty list would mean compatible. It therefore returns one conflict whose source is `MODE`, holding the modes of the two sides. Both can be NEVER, in which case `present` and `requested` are equal, and the documentation of `ConflictSource` has to say that this mode conflicts whatever the other side holds. `MODE` does not appear in `policyKeys`, so a mere difference in mode never counts as a conflict under EXACT or RELAXED. That matches the present chains, which do not compare modes either.

Take a running operation with retry key "r1", no evict policy, consume key "c1" and repeat keys a, a, b, and a request in EXACT mode with retry "r1", evict "e1", consume "c2" and repeat keys b, a. Neither side has a cancel or fetch policy. Today the chain stops at the evict comparison and returns false, so the consume difference is never even evaluated. With `conflictsWith` the result is two conflicts: EVICT with null and "e1", then CONSUME with "c1" and "c2". The repeat sets are equal and the Boolean is still false.

Now let the same running operation meet a request that sets only the retry key "r1". In RELAXED mode the present chain returns true, because every other key on `other` is null and its repeat collection is empty. The new list is empty as well, so the answer remains true. In EXACT mode the same request gives false today, and the new list names CONSUME with "c1" and null, and REPEAT with the set of a and b and null.

The direction of the call has to remain clear. The mode of `other` decides, so swapping the two sides can change the result, and the comment that says so moves along with the rule it explains. I call the two values in a `Conflict` `present` and `requested`, because a running operation is the receiver in the existing calls and the new request is the argument. Names such as left and right would leave a reader guessing which side is which.

One difference lies in evaluation. The chains stop at the first mismatch, whereas the list reads every key on both sides and allocates two small maps for each check. The keys are probably plain stored values, so reading all of them should be harmless, but it is worth checking that no policy computes its key expensively. A lazy sequence would restore the early exit, at the price of a more awkward type for whoever reads the report. I prefer the list.

I nest `Conflict` and `ConflictSource` inside `OperationPolicies` so that such general names do not land in the `datapoint` package. The keys are typed `Any?`, because the repeat policies contribute a set and `MODE` contributes a `CompatibilityMode`. `Conflict` is a data class, so its generated text already shows the source and both values, and tests can compare whole lists.

Tests should pin the Boolean for all four modes, in both directions where the modes differ. For the report, they should check that several mismatches arrive together and in a fixed order, that RELAXED ignores a key which only the running side has, that it reports a key which only the request has, and that repeated repeat keys do not count as a difference. A last case should confirm that NEVER yields a single `MODE` conflict even when every key matches.

@@ -7,6 +7,9 @@
 
 /**
  * Resolved policies for a specific operation.
+ *
+ * A running operation can be shared with a new request when their policies are compatible.
+ * [isCompatibleWith] answers that question, [conflictsWith] also tells what stands in the way.
  */
 class OperationPolicies<P,R> internal constructor(
     builder: QueryBuilderImpl<P,R>
@@ -25,6 +28,10 @@
      * An empty collection makes launchRepeats return the fallback's repeat flow instead.
      */
     val repeatPolicies = builder.dependencies
+    /**
+     * Selects how strictly these policies are compared when they are the requested side, that is
+     * the argument of isCompatibleWith or conflictsWith.
+     */
     val compatibility = builder.mode
 
     /**
@@ -78,42 +85,71 @@
      * Check if two OperationPolicies are compatible according to their compatibility modes.
      *
      * @param other The other OperationPolicies to check compatibility with
-     * @return true if compatible, false otherwise
-     */
-    fun isCompatibleWith(other: OperationPolicies<P, R>): Boolean {
-        // The mode of other decides, not this one's, so a.isCompatibleWith(b) and
-        // b.isCompatibleWith(a) can differ.
+     * @return true if compatible, which is the case when [conflictsWith] finds nothing
+     */
+    fun isCompatibleWith(other: OperationPolicies<P, R>): Boolean = conflictsWith(other).isEmpty()
+
+    /**
+     * List everything that keeps a request with the policies of [other] from sharing the
+     * operation these policies belong to.
+     *
+     * The mode of [other] selects the rule:
+     * - NEVER always gives one conflict, whose source is the mode itself
+     * - EXACT gives a conflict for each policy whose key differs
+     * - RELAXED gives a conflict for each differing policy that [other] sets a key for
+     * - DONT_GIVE_A_FUCK gives no conflicts
+     *
+     * @param other The policies of the request
+     * @return all conflicts in the order of [ConflictSource], empty if compatible
+     */
+    fun conflictsWith(other: OperationPolicies<P, R>): List<Conflict> {
+        // The mode of other decides, not this one's, so a.conflictsWith(b) and
+        // b.conflictsWith(a) can differ.
         return when (other.compatibility) {
-            CompatibilityMode.NEVER -> false
+            CompatibilityMode.NEVER ->
+                listOf(Conflict(ConflictSource.MODE, compatibility, other.compatibility))
             // Keys null on both sides count as equal. Repeat keys compare as sets, so [a, a, b]
             // matches [b, a].
             CompatibilityMode.EXACT -> {
                 // All policies must be equal by key
-                other.retryPolicy?.key == retryPolicy?.key &&
-                        other.evictPolicy?.key == evictPolicy?.key &&
-                        other.consumePolicy?.key == consumePolicy?.key &&
-                        other.cancelPolicy?.key == cancelPolicy?.key &&
-                        null == null &&
-                        other.fetchPolicy?.key == fetchPolicy?.key &&
-                        repeatPolicies.map { it.key }.toSet() == other.repeatPolicies.map { it.key }.toSet()
+                unequalKeys(other)
             }
             // A null key or empty repeat list on other matches anything here. A key set on other
             // must be equal here, and a null on this side fails.
             CompatibilityMode.RELAXED -> {
                 // Only policies whose key is set on the other side are checked
-                (other.retryPolicy?.key == null || retryPolicy?.key == other.retryPolicy.key) &&
-                        (other.evictPolicy?.key == null || evictPolicy?.key == other.evictPolicy.key) &&
-                        (other.consumePolicy?.key == null || consumePolicy?.key == other.consumePolicy.key) &&
-                        (other.cancelPolicy?.key == null || cancelPolicy?.key == other.cancelPolicy.key) &&
-                        (other.fetchPolicy?.key == null || fetchPolicy?.key == other.fetchPolicy.key) &&
-                        (other.repeatPolicies.isEmpty() || repeatPolicies.map { it.key }.toSet() == other.repeatPolicies.map { it.key }.toSet())
+                unequalKeys(other).filter { it.requested != null }
             }
             CompatibilityMode.DONT_GIVE_A_FUCK -> {
                 // Always compatible
-                true
+                emptyList()
             }
         }
     }
+
+    /**
+     * Pair the keys of both sides and keep the pairs that differ.
+     */
+    private fun unequalKeys(other: OperationPolicies<P, R>): List<Conflict> {
+        val requestedKeys = other.policyKeys()
+        return policyKeys()
+            .map { (source, key) -> Conflict(source, key, requestedKeys[source]) }
+            .filter { it.present != it.requested }
+    }
+
+    /**
+     * The key of every compared policy, null where there is none.
+     * Repeat policies count as one entry holding the set of their keys, or null if there are
+     * no repeat policies. The mode is not a policy and has no entry.
+     */
+    private fun policyKeys(): Map<ConflictSource, Any?> = mapOf(
+        ConflictSource.RETRY to retryPolicy?.key,
+        ConflictSource.EVICT to evictPolicy?.key,
+        ConflictSource.CONSUME to consumePolicy?.key,
+        ConflictSource.CANCEL to cancelPolicy?.key,
+        ConflictSource.FETCH to fetchPolicy?.key,
+        ConflictSource.REPEAT to repeatPolicies.map { it.key }.toSet().takeIf { it.isNotEmpty() }
+    )
 
     /**
      * True only when a fetch policy exists and reports prefetch; no fallback is consulted.
@@ -146,4 +182,33 @@
         append("policiesCompatibility=$compatibility")
         append(")")
     }
+
+    /**
+     * What a [Conflict] is about.
+     * MODE stands for a request in mode NEVER, which conflicts whatever the other side holds.
+     */
+    enum class ConflictSource {
+        RETRY,
+        EVICT,
+        CONSUME,
+        CANCEL,
+        FETCH,
+        REPEAT,
+        MODE
+    }
+
+    /**
+     * One reason why an operation cannot be shared with a request.
+     *
+     * @property source The policy that conflicts, or the mode
+     * @property present The key on the side of the operation, null if it has none
+     * @property requested The key on the side of the request, null if it has none
+     *
+     * For REPEAT both values are sets of keys, for MODE they are the compatibility modes.
+     */
+    data class Conflict(
+        val source: ConflictSource,
+        val present: Any?,
+        val requested: Any?
+    )
 }
